The parameter store integration tests pass tags to `createParameter` but never check that they reach the store. A template that drops tags, keeps only the first one, or changes them on a refused create would pass today. Tags drive access policies and cost reporting, so losing them silently matters.

The tests should read the tags back from the SSM endpoint of the standin. They should cover three cases: a create with tags stores exactly those tags, a create without tags stores none, and a refused create leaves the existing tags alone. The lifecycle test should also confirm that its own tag arrived.

The lifecycle test calls `createParameter(name, settings, true, Map.of("team", "core"))` and then checks the returned ARN, the typed read, the map read, updates and deletes. The tag map is an argument and nothing more. None of the template's read methods (`getParameter`, `getRawParameter`, `getResourceName`) return tags, so the template offers no way to check them. The tests have to ask the SSM endpoint directly.

The second test already shows how. It builds its own `SsmClient` with `AwsStandin.configure(SsmClient.builder(), "SSM")`, which gives the same endpoint, region and credentials as the injected template. I can reuse that pattern to build a plain client and call `listTagsForResource` with `ResourceTypeForTagging.PARAMETER` and the parameter name as the resource id. In SDK v2 the `tagList()` of the response is an empty list rather than null when no tags exist. That lets me assert emptiness directly for a parameter created without tags.

I could check tags by calling the template's ARN lookup and then something tag-shaped. The template's interface has no such call, though, and adding one would go beyond a test. Asking the service is also the stronger check, because it is what other consumers of the tags will see.

To avoid repeating the client setup, I will pull it into a small static helper that takes any number of interceptors and adds each one through `overrideConfiguration`. The delete-only test then builds its template from that helper with the `noReads` interceptor. It behaves as before: same endpoint, same interceptor, same refusal of `GetParameterRequest`. The comment about the client sharing endpoint, region and credentials moves to the helper, where it stays true. A second helper, `tagsOf(name)`, opens a client in try-with-resources, lists the tags and returns the list, so no client leaks per call. A third, `tag(key, value)`, builds a `Tag` so the assertions read cleanly. SDK model classes implement value equality, so AssertJ's `containsExactly` and `containsExactlyInAnyOrder` compare tags by key and value.

In the lifecycle test, right after the ARN checks, I add one assertion: the tags of `name` are exactly `team=core`. Today a template that ignored its tag map would pass the whole test. With the new assertion, the tag list comes back empty and `containsExactly(tag("team", "core"))` fails. A template that stores the tag passes. That is the change in outcome for this input.

A new test covers the rest. First, a parameter is created with two tags, `team=core` and `stage=test`. `Map.of` has no iteration order, so the check must be `containsExactlyInAnyOrder`. Two entries also catch a template that writes only the first entry of the map. Second, a create on the same name with a different tag map, `team=other`, must return empty. That matches the lifecycle test's rule that create refuses an existing name. It must also leave both original tags unchanged. I expect this because the template probably fails a non-overwriting put before any tagging happens, but the test is what pins it down. Third, a second parameter created with the three-argument `createParameter(name, value, secure)` has an empty tag list. That guards against a template that attaches default or leftover tags.

Both names use a random UUID under `/standin/`, like the existing tests, so runs do not collide. The new test deletes both parameters at the end to keep the standin tidy, which the delete semantics shown in the lifecycle test allow. I keep the `true` flag on the tagged create to mirror the lifecycle call. The untagged create uses `false`, which the lifecycle test already exercises through `createParameter(name, "other", false)`.

The edge case I watch is the standin's support for `ListTagsForResource`. The tests depend on the standin implementing that operation for parameters. That probably holds, since it accepts tags on creation, but it still has to be checked against the standin. If it does not hold, these assertions fail loudly rather than pass vacuously, which is the right direction.

New imports are `java.util.List`, `ResourceTypeForTagging` and `Tag` from the SSM model package, all from libraries the file already uses. The header comment gains a sentence about the tag test, and its account of how the second test builds its client stays accurate. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * create with tags returns the ARN, typed and map reads parse the stored JSON, update replaces it
  * with plain text, a repeated delete is silent, and update on a missing name creates it again. The
  * second builds a separate AwsV2ParameterStoreTemplate whose client rejects every GetParameter
- * call, to show that deletion still works when reads fail.
+ * call, to show that deletion still works when reads fail. The third reads tags back from the SSM
+ * endpoint: a create stores exactly the tags it is given, none when given none, and a refused
+ * create leaves the existing tags alone.
  */
 package io.taltenor.common.util.cloud.aws.parameterstore;
 
@@ -15,6 +17,7 @@
 import io.taltenor.common.util.cloud.parameterstore.ParameterStoreTemplate;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,7 +32,9 @@
 import software.amazon.awssdk.core.interceptor.ExecutionInterceptor;
 import software.amazon.awssdk.services.ssm.SsmClient;
 import software.amazon.awssdk.services.ssm.model.GetParameterRequest;
+import software.amazon.awssdk.services.ssm.model.ResourceTypeForTagging;
 import software.amazon.awssdk.services.ssm.model.SsmException;
+import software.amazon.awssdk.services.ssm.model.Tag;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -52,6 +57,8 @@
         // getResourceName must give the same ARN that create returned, looked up by name alone.
         assertThat(arn).isPresent().isEqualTo(parameterStore.getResourceName(name));
         assertThat(arn.get()).startsWith("arn:aws:ssm:").endsWith(name);
+        // the tag given to create is stored on the parameter
+        assertThat(tagsOf(name)).containsExactly(tag("team", "core"));
         assertThat(parameterStore.getParameter(name, new TypeReference<Settings>() {
         })).contains(settings);
         assertThat(parameterStore.getParameter(name)).hasValueSatisfying(map -> assertThat(map).containsEntry("url", "http://example.test"));
@@ -93,13 +100,53 @@
                 }
             }
         };
-        // The client gets the same endpoint, region and credentials as the injected one, plus the
-        // interceptor.
-        var deleteOnly = new AwsV2ParameterStoreTemplate(AwsStandin.configure(SsmClient.builder(), "SSM")
-                .overrideConfiguration(o -> o.addExecutionInterceptor(noReads)).build(), 1);
+        var deleteOnly = new AwsV2ParameterStoreTemplate(standinClient(noReads), 1);
 
         deleteOnly.deleteParameter(name);
         // Checked through the injected template, which can still read.
         assertThat(parameterStore.getRawParameter(name)).isEmpty();
     }
+
+    @Test
+    void createStoresExactlyTheGivenTags() {
+        String tagged = "/standin/" + UUID.randomUUID();
+        String untagged = "/standin/" + UUID.randomUUID();
+
+        assertThat(parameterStore.createParameter(tagged, "value", true, Map.of("team", "core", "stage", "test")))
+                .isPresent();
+        assertThat(tagsOf(tagged)).containsExactlyInAnyOrder(tag("team", "core"), tag("stage", "test"));
+        // a refused create on an existing name does not touch its tags
+        assertThat(parameterStore.createParameter(tagged, "other", true, Map.of("team", "other"))).isEmpty();
+        assertThat(tagsOf(tagged)).containsExactlyInAnyOrder(tag("team", "core"), tag("stage", "test"));
+
+        // a create without tags leaves the parameter untagged
+        assertThat(parameterStore.createParameter(untagged, "value", false)).isPresent();
+        assertThat(tagsOf(untagged)).isEmpty();
+
+        parameterStore.deleteParameter(tagged);
+        parameterStore.deleteParameter(untagged);
+    }
+
+    // A client with the same endpoint, region and credentials as the injected one, plus the given
+    // interceptors.
+    private static SsmClient standinClient(ExecutionInterceptor... interceptors) {
+        return AwsStandin.configure(SsmClient.builder(), "SSM")
+                .overrideConfiguration(o -> {
+                    for (ExecutionInterceptor interceptor : interceptors) {
+                        o.addExecutionInterceptor(interceptor);
+                    }
+                }).build();
+    }
+
+    // The tags stored on a parameter, read straight from the SSM endpoint.
+    private static List<Tag> tagsOf(String name) {
+        try (SsmClient ssm = standinClient()) {
+            return ssm.listTagsForResource(r -> r.resourceType(ResourceTypeForTagging.PARAMETER).resourceId(name))
+                    .tagList();
+        }
+    }
+
+    private static Tag tag(String key, String value) {
+        return Tag.builder().key(key).value(value).build();
+    }
 }
